Font metrics for TrueType fonts come only in the font's own em size, so anyone laying out text in the common 1000-unit space, or mixing fonts of different em sizes, has to convert each value by hand. It should be possible to ask for a whole, positive em size when the metrics are created (anything else is rejected) and get the em size, ascent, descent, bounding box, font matrix and widths of integer-keyed glyphs consistently in that size. The font's own em size should stay readable. Metrics created without a requested size must report exactly what they do today.

Today FontMetrics3 hands out raw table numbers. getAscent and getDescent return the horizontalHeader fields untouched, the bounding box is built straight from the four head fields, the integer-key branch of getGlyphWidth returns the stored advanceWidth, and getUnitsPerEm returns fontData.head.flags, or 1000 without a head table. All of these are lengths on the same grid, but the grid belongs to the font. Two fonts with em sizes of 2048 and 1000 give figures that cannot be compared or added until somebody divides by the right number.

The conversion is simple arithmetic, but it has to be applied to every getter, and forgetting one gives a layout that is wrong only for some fonts. That makes it a property of the metrics object rather than of each call. I therefore want the em size chosen once, when the object is created, with every length in the object following it.

The alternative the code suggests is a scaled twin for each getter. That would double the surface and still allow a caller to mix a scaled width with an unscaled ascent. A setter is worse: the bounding box and the font matrix are built once and kept, so changing the size afterwards would leave stale values behind. A second constructor avoids both problems. The existing one stays as it is, and the private targetUnitsPerEm field stays at 0, which means the font's own units.

TrueTypeFont and KerningTable both create this class with only the tables. They keep that constructor, and for them scaleToTarget returns its argument and getUnitsPerEm returns the same head.flags or 1000 as before. Converting kerning figures behind KerningTable's back would be a mistake, since its adjustments are probably in font units, so the new mode has to be something a caller asks for.

Take a font with an em of 2048, an ascender of 1854 and a descender of -434. Under the present lines getAscent gives 1854.0 and getDescent gives -434.0, whatever the caller wants. With a requested size of 1000, they give 905.2734375 and -211.9140625, and getUnitsPerEm answers 1000. An advance width of 1229 is reported as 1229.0 now and becomes 600.09765625.

I compute value * target / design rather than keeping a precomputed factor. A factor such as 1000/1536 is already rounded, and multiplying by it can push a result that should be whole slightly off. With the product taken first, the table values and ordinary em sizes stay exact up to the single division, so a whole result comes out whole, and asking for the font's own size returns the original numbers. That matters most for the bounding box, where a tiny error would move an edge by a full unit.

The bounding box needs its own decision. The unscaled path passes the head fields directly and stays that way. For the scaled path I round the minimums down and the maximums up to integers. A bounding box has to contain the glyphs, so rounding to nearest could cut a fraction of a unit off an edge. An xMin of -1361 in a 2048 em is -664.55078125 at size 1000 and becomes -665, while an xMax of 4096 becomes exactly 2000. Integers also suit the BoundsRect constructor, which already accepts integer literals for the empty box. That empty box needs no scaling.

The font matrix needs no new arithmetic. It divides 1.0 by getUnitsPerEm(), so once that method answers with the requested size, the matrix maps the reported lengths to one em. Only its comment needs to speak of the reported em size. There is a consequence worth documenting, though: glyph outlines probably still arrive in the font's own units, and multiplying those by a matrix for 1000 units would draw a 2048-unit font too large. For that reason I expose getDesignUnitsPerEm and say in the constructor's description that outlines are not converted.

In getGlyphWidth the scaling belongs after the whole table lookup, so it covers the single-entry case, a normal index and an index beyond the last entry alike. Keys that are not an IntKey go to super.getGlyphWidth, and I leave that result alone. I don't know its units, and it may end up calling back into the overridden methods, in which case scaling again would convert twice. What the superclass returns there still has to be checked before anyone relies on it in scaled mode, so the constructor's description names the limit.

Two bad inputs matter. A requested size of zero or less has no meaning, and zero is also the internal marker for no conversion, so silently accepting it would hide a caller's mistake; an IllegalArgumentException naming the value is better. The other is a damaged font whose head table declares an em of 0. Dividing by it would give infinite or NaN lengths, so scaleToTarget returns the stored value in that case. Those figures are not truly in the requested size, but they stay finite. Without a requested size, the matrix for such a font is as infinite as it is today.

Mask handling should match what is there. The matrix masks the em size with 0xffffffffL before dividing, and I do the same to the design size in the conversion, so both treat the number identically. The requested size is an int because a positive int passes through that mask unchanged.

Tests should pin the default first: for a 2048-unit font, every getter returns the table numbers and getUnitsPerEm returns 2048. Then the same font at 1000 should give the figures above, a box whose edges are rounded outwards, and a first matrix value of 0.001, while getDesignUnitsPerEm still says 2048. Further cases are an index past the last metrics entry, a font without a head table, where 1000 requested changes nothing, an em of 0, and a requested size of 0 or -1 being refused.

@@ -11,6 +11,9 @@
 	private BoundsRect boundingBox;
 	private AffineMatrix fontMatrix;
 
+	// Em size that lengths are reported in; 0 keeps the font's own units.
+	private int targetUnitsPerEm;
+
 
 	public FontMetrics3(FontTables3 tables)
 	{
@@ -22,6 +25,26 @@
 			// so later character lookups use it.
 			fontData.charCodeTable.selectSubtable(3,1);
 		}
+	}
+
+	/**
+	* Creates metrics that are reported in the requested em size instead of the font's own.
+	* Em size, ascent, descent, bounding box, font matrix and the widths of glyphs
+	* with an integer key all follow the requested size. Widths of other keys come from
+	* the base class as they are. Glyph outlines are not converted, use
+	* getDesignUnitsPerEm() to scale them.
+	* 
+	* @param tables . Font tables.
+	* @param targetUnitsPerEm . Em size to report in, e.g. 1000. Must be positive.
+	*/
+	public FontMetrics3(FontTables3 tables, int targetUnitsPerEm)
+	{
+		this(tables);
+		if (targetUnitsPerEm <= 0)
+		{
+			throw new IllegalArgumentException("Units per em must be positive: " + targetUnitsPerEm);
+		}
+		this.targetUnitsPerEm = targetUnitsPerEm;
 	}
 
 	/**
@@ -45,6 +68,8 @@
 				(intKey.getValue() <= fontData.metricsTable.getEntries().length - 1) ?
 					fontData.metricsTable.getEntries()[intKey.getValue()].advanceWidth & 0xffff :
 						fontData.metricsTable.getEntries()[fontData.metricsTable.getEntries().length - 1].advanceWidth & 0xffff;
+			// Entries are stored in the font's own units.
+			glyphWidth = scaleToTarget(glyphWidth);
 		}
 		else
 		{
@@ -81,11 +106,40 @@
 	@Override
 	public final long getUnitsPerEm()
 	{
+		// A requested em size takes the place of the font's own.
+		return this.targetUnitsPerEm > 0 ? this.targetUnitsPerEm : getDesignUnitsPerEm();
+	}
+
+	/**
+	* Gets the em size the font was designed in, whatever em size the metrics are reported in.
+	* 
+	* @return The em size of the font's own units
+	*/
+	public final long getDesignUnitsPerEm()
+	{
 		// Falls back to 1000 when there is no head table.
 		return fontData.head == null ? 1000 : fontData.head.flags;
 	}
 
 	/**
+	* Converts a length from the font's own units to the requested em size.
+	* 
+	* @param value . Length in the font's own units.
+	* @return The length in the requested em size, or the same value if none was requested
+	*/
+	private double scaleToTarget(double value)
+	{
+		long designUnits = getDesignUnitsPerEm() & 0xffffffffL;
+		// A font that declares an em size of 0 cannot be converted.
+		if (this.targetUnitsPerEm <= 0 || designUnits == 0)
+		{
+			return value;
+		}
+		// Multiplies first, so that whole results are not spoiled by a rounded factor.
+		return value * this.targetUnitsPerEm / designUnits;
+	}
+
+	/**
 	* Gets Ascent of font;
 	* 
 	* @return The Ascent of font;
@@ -93,7 +147,7 @@
 	@Override
 	public final double getAscent()
 	{
-		return fontData.horizontalHeader != null ? fontData.horizontalHeader.ascender : 0;
+		return fontData.horizontalHeader != null ? scaleToTarget(fontData.horizontalHeader.ascender) : 0;
 	}
 
 	/**
@@ -104,7 +158,7 @@
 	@Override
 	public final double getDescent()
 	{
-		return fontData.horizontalHeader != null ? fontData.horizontalHeader.descender : 0;
+		return fontData.horizontalHeader != null ? scaleToTarget(fontData.horizontalHeader.descender) : 0;
 	}
 
 	/**
@@ -123,7 +177,14 @@
 				{
 					// Built once from head, or an all-zero box without head.
 					this.boundingBox = fontData.head != null ? 
-							new BoundsRect(fontData.head.xMin, fontData.head.yMin, fontData.head.xMax, fontData.head.yMax) : 
+							(this.targetUnitsPerEm > 0 ?
+								// Rounded outwards, so the converted box still encloses every glyph.
+								new BoundsRect(
+										(int) Math.floor(scaleToTarget(fontData.head.xMin)),
+										(int) Math.floor(scaleToTarget(fontData.head.yMin)),
+										(int) Math.ceil(scaleToTarget(fontData.head.xMax)),
+										(int) Math.ceil(scaleToTarget(fontData.head.yMax))) :
+								new BoundsRect(fontData.head.xMin, fontData.head.yMin, fontData.head.xMax, fontData.head.yMax)) :
 								new BoundsRect(0, 0, 0, 0);
 				}
 			}
@@ -147,6 +208,7 @@
 				if (this.fontMatrix == null)
 				{
 					// Scales both axes by 1 / unitsPerEm, so 2048 units map to 1/2048 per unit.
+					// This is the reported em size, so the matrix fits the reported lengths.
 					double[] ud = {
 								   1.0 / (getUnitsPerEm() & 0xffffffffL),
 								   0,
